When a page calls jumpToMerchant, every successful path answers with null data. The page cannot tell whether the merchant app was opened, the user agreed to install it, or the user tapped cancel, so it cannot choose a sensible next step.

Let a page ask for the outcome by passing needResult as true. The data should then carry an action of "opened", "install" or "cancel". For "install" it should also carry a target of "market", "browser" or "webview", saying where the user was sent. Pages that do not pass needResult must keep receiving null data.

jumpToMerchant has three ways to finish without an error, and all three call callback.onValue with withData(null). The installed branch does it right after openDeepLink returns, the install button does it after goMarket has run and the dialog is dismissed, and the cancel button does it after its log line. From the calling page these are the same answer. The comment above the dialog even says so: null data for both install and cancel.

The information exists at the moment of each callback, and it is simply dropped. The code knows which branch it is in, and the log lines already describe the two dialog outcomes in words. A page that wants to hide an entry after a refusal, or show a hint after the user leaves to install, has nothing to act on. So the need is to pass on what is already known, with no new detection.

There is a second piece of lost knowledge inside the install path. goMarket first checks whether anything handles the market address, and otherwise hands the same intent to goSysBrowser, which either starts a browser or falls back to a deep link that opens a webview. Neither function returns anything, so even the button handler does not know which of the three happened. A user who lands on a web page probably needs different guidance from one who lands in a store, so I want this to come back as well.

The main design question is compatibility. Returning a map on every call would be the shortest change, but a page that today compares the data with null would see something different. I prefer an optional input, needResult, which is off by default. With it absent, all three success paths still send null. The bridge is registered under "media" through a lambda that builds it with no arguments, so nothing about construction may change, and nothing here needs it to.

I also consider reporting cancel through withError, as a failure is reported elsewhere in the bridge. I reject it, because a tap on cancel is a success result today and turning it into an error would break pages that ignore this option. It would also say nothing about the difference between opening the app and going to install it. One map with an action field covers all three cases in the same shape.

For the input I read needResult with a safe cast to Boolean and a default of false. A missing key, an explicit null, a number or the string "true" all leave the old behaviour in place. That is stricter than guessing at truthy values, and it cannot throw, unlike the direct String cast used for url just above it. An option that only adds information should not be able to make the jump itself fail.

The result data is built in one small private helper that takes the flag, the action and an optional target. It returns null when the flag is false, so each callback line keeps its withData call and no branch has to repeat the check. The target key is added only when there is a target, so "opened" and "cancel" carry just the action. The strings live as private constants in the companion object, next to the other values the jump uses, which keeps the handler and the two navigation functions in agreement.

goMarket and goSysBrowser each return a String now. I turn their if statements into expressions: each branch does the same start or deep link call as before and then yields its target. goMarket passes on whatever goSysBrowser returns, so the fallback order of market, then browser, then webview stays as it is. If startActivity throws, the exception leaves the function exactly as it does now, before any callback fires.

Take a call with no url and needResult set to true, on a device without the merchant app. If the user taps cancel, the page receives null today and will receive a map with action "cancel". If the user taps install and something handles the market address, it receives null today and will receive action "install" with target "market". If neither a market nor a browser resolves, the target is "webview". The same call without needResult gives null in every one of these cases, before and after.

One limit deserves an honest description. "opened" means that the deep link has been handed over, since the callback follows openDeepLink directly and does not wait for the other app. In the same way, "install" means that the user agreed and was sent somewhere, and not that an installation finished. Closing the dialog without tapping either button is probably still silent, because only the two button handlers call back. I leave that alone, as answering there would change when pages hear from the bridge.

The comments need care too. The one above the dialog claims null data for both buttons, which stops being the whole truth, so it has to mention the option. The method's own comment is a single line, and since callers pass a loosely typed map, I describe the accepted keys and the returned shape there. The comments on the two navigation functions gain a sentence about what they return.

A test should first pin the default: without needResult, and also with the string "true", the installed path and both buttons yield null data. With needResult true it should check that the installed path gives only action "opened" and that cancel gives only action "cancel", with no target key in either. The install button should be checked three times, with the package manager resolving the market address, only the browser address, and neither. Finally, a url with the wrong prefix should still produce the same error whether or not the option is set.

@@ -52,6 +52,16 @@
         const val wakeSchemaPrefix = "xymerchant://jump?deeplink="
         const val merchantPkgName = "com.lorvodex.eva"  // 商家版应用的包名
         const val merchantSchemaPrefix = "xymerchant"  // 商家版 Scheme 前缀
+
+        // Values of "action" in the jumpToMerchant result.
+        private const val jumpActionOpened = "opened"
+        private const val jumpActionInstall = "install"
+        private const val jumpActionCancel = "cancel"
+
+        // Values of "target" in the jumpToMerchant result, returned by goMarket and goSysBrowser.
+        private const val jumpTargetMarket = "market"
+        private const val jumpTargetBrowser = "browser"
+        private const val jumpTargetWebview = "webview"
     }
 
     /**
@@ -365,6 +375,16 @@
 
     /**
      * 跳转商户经营
+     * 入参结构：
+     * {
+     *   url?: string,            // 商家版链接，默认跳转首页
+     *   needResult?: boolean,    // 是否返回跳转结果，默认 false，此时 data 为 null
+     * }
+     * needResult 为 true 时 data 结构：
+     * {
+     *   action: "opened" | "install" | "cancel",
+     *   target?: "market" | "browser" | "webview",    // 仅 action 为 install 时返回
+     * }
      */
     private fun jumpToMerchant(
         paramsMap: HashMap<String, Any?>,
@@ -372,6 +392,8 @@
     ) {
         XyLogHelper.info(TAG, "entry jumpToMerchant params: " + Gson().toJson(paramsMap))
         val url = if (paramsMap.containsKey("url")) paramsMap["url"] as String else ""
+        // Only a real Boolean true asks for the outcome; any other value keeps the null data.
+        val needResult = paramsMap["needResult"] as? Boolean ?: false
         val finalUrl = url.ifEmpty { "${merchantSchemaPrefix}://home" }
 
         // Only the leading "xymerchant" text is compared; a failing url ends the call with an
@@ -389,18 +411,19 @@
             // waiting for the merchant app.
             val schema = wakeSchemaPrefix + finalUrl
             XYUriUtils.openDeepLink(activity, schema, true)
-            callback.onValue(XYHorizonBridgeResult.withData(null))
+            callback.onValue(XYHorizonBridgeResult.withData(jumpResultData(needResult, jumpActionOpened)))
         } else {
             XyLogHelper.info(TAG, "entry jumpToMerchant: 未安装示例应用")
             // The dialog is built and shown inside a posted block, and the callback fires only
-            // when a button is tapped, with null data for both install and cancel.
+            // when a button is tapped. Install and cancel both send null data unless needResult
+            // is true, in which case the action tells them apart.
             ThreadUtils2.post {
                 XYAlertDialog.Builder(activity)
                     .setTitle("安装提醒")
                     .setDesc("您暂未安装 示例商家版 应用，功能可能无法正常使用，请确认是否前往安装")
                     .setButtonDirection(ButtonDirection.NORMAL)
                     .setMainNormalButton("去安装", { dialog, _ ->
-                        goMarket(activity)
+                        val target = goMarket(activity)
                         XyLogHelper.info(
                             TAG,
                             "entry jumpToMerchant: 弹窗消失，前往应用市场下载"
@@ -408,7 +431,9 @@
                         // goMarket runs before the dialog is dismissed and the callback fires.
                         dialog?.dismiss()
 
-                        callback.onValue(XYHorizonBridgeResult.withData(null))
+                        callback.onValue(
+                            XYHorizonBridgeResult.withData(jumpResultData(needResult, jumpActionInstall, target))
+                        )
                     })
                     .setSecNormalButton("取消") { dialog, _ ->
                         dialog?.dismiss()
@@ -417,7 +442,9 @@
                             "entry jumpToMerchant: 弹窗消失，用户主动退出，不去安装"
                         )
 
-                        callback.onValue(XYHorizonBridgeResult.withData(null))
+                        callback.onValue(
+                            XYHorizonBridgeResult.withData(jumpResultData(needResult, jumpActionCancel))
+                        )
                     }
                     .create().show()
             }
@@ -498,15 +525,17 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the context passed in may not be an Activity; when
-     * no app handles the market URI, the same intent is handed to goSysBrowser.
-     */
-    private fun goMarket(context: Context) {
+     * no app handles the market URI, the same intent is handed to goSysBrowser. Returns the
+     * target the user was sent to.
+     */
+    private fun goMarket(context: Context): String {
         val intent = Intent(Intent.ACTION_VIEW)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val marketUrl = "market://details?id=$merchantPkgName"
         intent.data = Uri.parse(marketUrl)
-        if (intent.resolveActivity(context.packageManager) != null) {
+        return if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
+            jumpTargetMarket
         } else {
             goSysBrowser(intent, context)
         }
@@ -514,18 +543,40 @@
 
     /**
      * Reuses the market intent with its flags, swapping only the data URI; if nothing handles the
-     * https URL, the URL is wrapped in a deep link and opened through XYUriUtils.
-     */
-    private fun goSysBrowser(intent: Intent, context: Context) {
+     * https URL, the URL is wrapped in a deep link and opened through XYUriUtils. Returns the
+     * target that was used.
+     */
+    private fun goSysBrowser(intent: Intent, context: Context): String {
         val url = "https://download.example/thor/home/main"
         intent.data = Uri.parse(url)
         val componentName = intent.resolveActivity(context.packageManager)
-        if (componentName != null) {
+        return if (componentName != null) {
             context.startActivity(intent)
+            jumpTargetBrowser
         } else {
             val deepLink = "xhsdiscover://webview/$url"
             XYUriUtils.openDeepLink(context, deepLink)
-        }
+            jumpTargetWebview
+        }
+    }
+
+    /**
+     * Data for a successful jumpToMerchant call: null unless the page asked for the outcome,
+     * otherwise the action, plus the target when there is one.
+     */
+    private fun jumpResultData(
+        needResult: Boolean,
+        action: String,
+        target: String? = null
+    ): Map<String, Any?>? {
+        if (!needResult) {
+            return null
+        }
+        val data = mutableMapOf<String, Any?>("action" to action)
+        if (target != null) {
+            data["target"] = target
+        }
+        return data
     }
 
     /**
